When creating an SMS campaign fails, the sheet shows the failure message in a snackbar and nothing else. The user then has to find the Create button again, with the keyboard just reopened, even when the name is fine and only the request went wrong. Please let the user try again directly from the failure message, labelled "Retry". It should behave like tapping the button, so a name corrected in the meantime is the one that is sent. The offer must not linger once a new request is running. Other messages on the sheet should stay as they are.

In creation mode the name goes to the previous back stack entry's saved state under "create_fragment", a progress scrim appears, and the sheet waits for an EditNameState under "edit_name_sheet_state". When that state is EditNameState.Failure, handleEditState calls showKeyboard on campNameEditText and passes it.message to setSnackBar. That is all the help the user gets: a line of text that disappears after Snackbar.LENGTH_LONG.

The gap shows in setSnackBar itself. It sets the text colour, the background tint and the action text colour, but it never calls setAction, so the colour it picks for an action has nothing to apply to. A failed creation is the natural place for one, because the most likely next step is to send the name again. Today the user has to go back to the button, which the reopened keyboard may well be covering.

The main question is what Retry should submit. I could capture the name that failed and write it to the saved state again, but the keyboard is open at that point and the user may already be correcting the text. Sending the old name while the field shows a new one would be wrong. Reading the field at the moment of the tap avoids that, and it is exactly what tapping the button should do.

For that reason I let the action call performClick on binding.update instead of building a second submission path. The alternative is to pull the listener body out into a method that both the button and the action call. That is also sound, but it moves a block that handles both modes for the sake of one extra caller. With performClick, any check that the listener applies to the name also applies to a retry. The listener probably refuses an empty name before it reaches the creation branch, and a test should confirm that this holds for Retry too.

The second concern is a duplicate request. The snackbar stays up for a few seconds, so the user can tap Create while the failure message is still showing. If Retry remained on screen behind or above the scrim, a tap on it could write the name a second time while the first request is still pending. I therefore keep the snackbar in retrySnackbar, and the creation branch dismisses it and clears the property before it shows progressBar and scrimLayout. When the submission comes from Retry itself, the snackbar also dismisses itself after its action runs, and the second dismissal is harmless.

I leave setSnackBar with its present name, parameter and return type, because it is public and other code may call it. The styling moves into a private buildSnackBar that returns the Snackbar, setSnackBar shows the result, and a private showRetrySnackBar adds the action before showing it. Adding an optional action parameter to setSnackBar would change its JVM signature, and every caller would then see an option that only one path needs. The colours and the duration are set in one place for both kinds of message.

Take a creation that comes back as EditNameState.Failure with the message "Network error", while the field holds "Spring sale". Under the present lines the keyboard opens and a snackbar reads "Network error" with no action. Under the new lines the same text appears with "Retry" beside it, and a tap sends "Spring sale" again through the button. If the user first changes the field to "Summer sale", the same tap sends "Summer sale".

Now suppose the user ignores Retry and taps Create while "Network error" is still on screen. At present the message simply remains until it times out, which does no harm because it has no action. With an action on it that would matter, so the new lines dismiss it as soon as the request starts, and only the progress display is left. A later failure builds a fresh snackbar with its own Retry.

I keep Snackbar.LENGTH_LONG for the retry message. An indefinite one would keep the offer available, but it could sit over the lower part of the sheet until the user dealt with it, and the button still works once the message has gone. The label is a literal, since a string resource would have to be added in another file. Moving it into resources later, so that it can be translated, would be a sensible follow-up.

A test should deliver a Failure and check that the message and the Retry action both appear, then tap the action and check that the current field text reaches "create_fragment". It should also tap the button while the failure message is showing and check that the snackbar goes away and that only one write happens. Finally, a direct call to setSnackBar should still show a message without any action. The header comment also needs to mention the action, because it currently says only that the failure is shown.

@@ -4,8 +4,8 @@
  * fragment result under UPDATE_NAME and the sheet closes at once. In creation mode, the name is
  * written to the previous back stack entry's saved state under "create_fragment", and a progress
  * scrim is shown. The sheet then waits for an EditNameState in its own saved state under
- * "edit_name_sheet_state". handleEditState then closes the sheet or shows the failure, and clears
- * that key.
+ * "edit_name_sheet_state". handleEditState then closes the sheet, or shows the failure with an
+ * action that submits the name again, and clears that key.
  */
 package com.zoho.ma.viewpresenter.sms.ui
 
@@ -29,6 +29,13 @@
     private lateinit var binding: FragmentEditSmsCampaignNameBinding
 
     private val args: EditSmsCampaignNameFragmentArgs by navArgs()
+
+    /**
+     * The latest failure message that offers a retry. It is null before the first failure and
+     * again once a new creation request has started.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     /**
      * Needs binding to be inflated first. In creation mode, back press and outside touches cannot
      * dismiss the dialog, so the sheet closes only through its cancel and toolbar buttons or a
@@ -77,6 +84,10 @@
                         Bundle().apply { putString(SmsCampaignDetailContainerFragment.UPDATE_NAME, value) },
                     )
                 } else {
+                    // Takes back an earlier retry offer, so that it cannot start a second request
+                    // while this one is pending.
+                    retrySnackbar?.dismiss()
+                    retrySnackbar = null
                     binding.progressBar.visibility = View.VISIBLE
                     binding.scrimLayout.visibility = View.VISIBLE
                     binding.campNameEditText.hideKeyboard()
@@ -132,7 +143,7 @@
                 }
                 is EditNameState.Failure -> {
                     binding.campNameEditText.showKeyboard()
-                    setSnackBar(it.message)
+                    showRetrySnackBar(it.message)
                 }
             }
             findNavController().currentBackStackEntry?.savedStateHandle?.set("edit_name_sheet_state", null)
@@ -140,14 +151,34 @@
     }
 
     /**
-     * Shows a long snackbar whose text, background and action colours come from resources.
+     * Shows a failure message with an action that submits the name again. The action goes through
+     * the update button, so it sends what the field holds when it is tapped, under the same
+     * checks as a tap on the button.
+     */
+    private fun showRetrySnackBar(message: String) {
+        retrySnackbar = buildSnackBar(message).apply {
+            setAction("Retry") { binding.update.performClick() }
+            show()
+        }
+    }
+
+    /**
+     * Shows a long snackbar that holds only the message, without an action.
      */
     fun setSnackBar(message: String) {
+        buildSnackBar(message).show()
+    }
+
+    /**
+     * Builds a long snackbar whose text, background and action colours come from resources. The
+     * caller shows it.
+     */
+    private fun buildSnackBar(message: String): Snackbar {
         val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
         snackbar.setTextColor(resources.getColor(R.color.fallback_white))
         snackbar.setBackgroundTint(resources.getColor(R.color.sys_tooltip_dark))
         snackbar.setActionTextColor(resources.getColor(R.color.sys_primary_default))
-        snackbar.show()
+        return snackbar
     }
     companion object {
         /**
